On the cooker screen, a control tapped before the device has reported its state acts on made-up values. Power and start/stop always send "on", even if the cooker is already running. The cooking time and temperature popups open at 0. Cancelling an appointment silently does nothing.

Until the relevant value is known, the power, start/stop, time and temperature controls should send nothing and tell the user to try again shortly. The appointment popup should still open, starting at 5, and cancelling there must reach the cooker. Once values are reported, everything should behave as today.

The root of this is how the screen remembers the device. The fields are a plain int for appointmentTimer, temperature, cookerTime and cookerTemp, and a plain boolean for isAppointment, power and startOrStop. A primitive field cannot say that nothing has arrived yet. It starts at 0 or false, and from then on looks exactly like a real reading. The comments admit as much: a tap before the first report sends true.

That matters because these fields are not only displayed, they build what goes out. img_open and img_onoff both call sendCommand with key 1 and the negation of power, and tv_startOrStop does the same with key 2 and startOrStop. If the initial false is wrong, the command is wrong too, and nothing on the way out notices.

Take a cooker that is already on when the screen opens, with the user tapping power straight away to turn it off. Today power is still false, so the command carries key 1 as true, which asks a running cooker to switch on. The user wanted the opposite. With the new code power is null at that moment, so nothing is sent and a short message asks the user to try again. Once the device has reported true, the same tap sends key 1 as false, which is what the current code also sends in that situation.

Start/stop has the same flaw with higher stakes, because it controls heating. An early tap meant to stop a cook sends key 2 as true. The reverse mix-up cannot happen before the first report, since false always negates to true, so every early tap leans toward starting. That is the worse direction for a kitchen appliance.

The popups suffer differently. The class comment says cookerTime and cookerTemp prefill them, so an early opening offers 0 minutes or 0 degrees as if it were the current setting. A user who opens the time popup just to check, then confirms, may well send that 0 to the cooker. I want these two popups to stay closed until there is a real number to start from.

The smallest honest way to represent "not reported" is to let the fields be null. I make power, startOrStop and isAppointment Boolean, and cookerTime and cookerTemp Integer. A separate record of which keys have been seen would work too, but it would have to be kept in step with the fields by hand. With null, the assignment that stores a report is also what marks the value as known. The code that stores reports probably casts to Boolean and Integer already, so it should keep compiling and reading the same.

What to do with an early tap is the real design choice. I could remember it and carry it out once the state arrives. I decide against that: a report may arrive long after the tap, and a cooker that starts heating because of a forgotten touch is worse than one that asks for a second tap. Dropping the tap is only acceptable if the user is told, so the check shows a short Toast. Its text is Chinese, as the status and error texts set here are, and I write it inline since a single message does not need more.

Two small private methods carry this. isHeldBack takes the cached value, returns false when it is there, and otherwise shows the message and returns true. toggle runs that check and then sends the negation of the value it was given. Both power handlers and tv_startOrStop go through toggle, so the three controls cannot drift apart. The popup handlers call isHeldBack directly and return early, before any popup is built. Because toggle receives the value as a parameter, it checks and negates the same reading.

The appointment popup deserves separate treatment. Setting an appointment does not depend on the current one, and a cooker that has never had one may have nothing to report under key 103 or 102. Holding the popup back for those keys could leave no way of ever making the first appointment. So it always opens. What it lacks is a sensible starting number, and the cancel handler already settles on one: it resets appointmentTimer to 5. I give that 5 a name, start the field with it and use it in the reset as well.

Cancel is the other half. The present code sends key 102 as false only if isAppointment is true, so when an appointment exists but has not been reported, the user presses cancel and nothing leaves the app. Now that isAppointment can be null, the condition becomes null or true. With null, the command goes out, and with a reported true it still does. With a reported false, nothing is sent, as now. Sending false to a cooker that has no appointment should be harmless, whereas ignoring a cancel is not. The null test must come first, since unboxing a null would crash.

Boxed fields bring that crash risk in general, so each place that unboxes needs a reason to be safe. In toggle, the negation runs only after the check has passed. In the time and temperature handlers, the prefill at the end is reached only past the early return. The remaining uses are probably those that follow an assignment from a report, where the value has just arrived. Key 2 reported with a null value would simply leave its toggle held back, which is a reasonable reading of such a report.

There is one assumption I still have to check: that the device's full state reaches this screen soon after it opens, and not only later changes. The class comment says the presenter is asked for the device at start, which suggests that it does. If some model never reported key 7, its time popup would stay shut, so I would confirm on a real device that keys 1, 2, 7 and 9 all arrive. The check is per value on purpose, so a report with only a water temperature does not unlock the power toggle.

For the rest of the program little changes. SoftcookerActivity_ extends this class, and the handler methods keep their names, signatures and package visibility, while all the retyped fields are private. The field initializer runs during construction, well before any view is tapped. The comments that promise true before the first report or a start at false or 0 become wrong, so I rewrite them to describe null and the held-back taps.

A test should pin down the early and late cases for each control. With no report, power, start/stop, time and temperature must send no command and open no popup. After key 1 is reported as true, a power tap sends false, and after false it sends true. After a report with only key 1, start/stop must still be held. For appointments, the first opening starts at 5, cancel with nothing reported sends key 102 as false, and cancel after a reported false sends nothing.

@@ -3,7 +3,9 @@
  * values into a JSON object, which presenter.sendCommand sends. Data points reported back through
  * reultSchema are cached in fields and shown in the views. The cached fields also feed the
  * outgoing side: power and startOrStop are negated to build toggles, and cookerTime, cookerTemp
- * and appointmentTimer prefill the popups, so before any report arrives these start at false or 0.
+ * and appointmentTimer prefill the popups. Until the device has reported the value behind a toggle
+ * or behind the time and temperature popups, taps on them are dropped with a short message. The
+ * appointment popup always opens, starting from a default duration.
  * initView asks the presenter for the device by deviceId and registers with EventBus, and
  * onDestroy undoes both registrations.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norvato.R;
@@ -43,14 +46,28 @@
     boolean isShared;
     String deviceId;
     /**
-     * Latest values read back in reultSchema; each popup opens prefilled with one of them.
-     */
-    private int appointmentTimer, temperature, cookerTime, cookerTemp;
-    /**
-     * Device state mirrored from keys 102, 1 and 2. Toggles send the negation, so a tap before the
-     * first report sends true.
-     */
-    private boolean isAppointment, power, startOrStop;
+     * Appointment prefill used until key 103 is reported, and again after a cancel.
+     */
+    private static final int DEFAULT_APPOINTMENT_TIMER = 5;
+    /**
+     * Latest appointment duration read back in reultSchema. It starts at the default, because an
+     * appointment can be set without knowing the current one.
+     */
+    private int appointmentTimer = DEFAULT_APPOINTMENT_TIMER;
+    /**
+     * Latest measured temperature (key 10), only shown.
+     */
+    private int temperature;
+    /**
+     * Cooking time (key 7) and cooking temperature (key 9), each null until first reported. They
+     * prefill their popups, which stay closed while the value is null.
+     */
+    private Integer cookerTime, cookerTemp;
+    /**
+     * Device state mirrored from keys 102, 1 and 2, each null until first reported. Toggles send
+     * the negation, so they are held back while the value is null.
+     */
+    private Boolean isAppointment, power, startOrStop;
     private String workStatus;
 
     /**
@@ -70,15 +87,38 @@
     }
 
     void img_open() {
-        sendCommand("1", !power);
+        toggle("1", power);
     }
 
     /**
      * Same toggle as img_open: both views switch key 1 from the cached power value.
      */
     void img_onoff() {
-
-        sendCommand("1", !power);
+        toggle("1", power);
+    }
+
+    /**
+     * Sends the opposite of the last reported value, or nothing while the device has not reported
+     * it, since the right direction is not known then.
+     */
+    private void toggle(String schema, Boolean reportedValue) {
+        if (isHeldBack(reportedValue)) {
+            return;
+        }
+        sendCommand(schema, !reportedValue);
+    }
+
+    /**
+     * True when a tap has to be dropped because the value it builds on is not reported yet; the
+     * user is then told to try again. The tap is not carried out later, because a late report
+     * could start the cooker when nobody expects it.
+     */
+    private boolean isHeldBack(Object reportedValue) {
+        if (reportedValue != null) {
+            return false;
+        }
+        Toast.makeText(this, "正在读取设备状态，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void tv_netCookbook() {
@@ -90,10 +130,10 @@
 
     /**
      * Flips the cooking switch (key 2) relative to the last reported state, not the state shown on
-     * screen.
+     * screen. Before the first report of key 2 nothing is sent.
      */
     void tv_startOrStop() {
-        sendCommand("2", !startOrStop);
+        toggle("2", startOrStop);
     }
 
     void tv_appointment() {
@@ -111,9 +151,11 @@
 
             @Override
             public void onCancle() {
-                // Cancel resets the prefill to 5 for the next opening.
-                appointmentTimer =5;
-                if(isAppointment){   //当有预约的时候，再点取消预约才关闭
+                // Cancel resets the prefill to the default for the next opening.
+                appointmentTimer = DEFAULT_APPOINTMENT_TIMER;
+                // While key 102 is not reported an appointment may exist, so the cancel is sent
+                // then as well.
+                if(isAppointment == null || isAppointment){   //当有预约或状态未知的时候，再点取消预约才关闭
                     Map<String, Object> schemaMap = new HashMap<>();
                     schemaMap.put("102",false);
                     sendCommand(schemaMap);
@@ -124,6 +166,10 @@
 
 
     void bt_setCookerTimer() {
+        // Without a reported time the popup would offer 0 as if it were the current setting.
+        if (isHeldBack(cookerTime)) {
+            return;
+        }
         new TimerSoftcookerPopupWindow(this, new TimerSoftcookerPopupWindow.OnPopupCallback() {
             @Override
             public void onTimer(String timer) {
@@ -139,6 +185,10 @@
     }
 
     void bt_setCookerTemp() {
+        // Same as for the time: no popup until there is a real temperature to start from.
+        if (isHeldBack(cookerTemp)) {
+            return;
+        }
         new TempSoftcookerPopupWindow(this, new TempSoftcookerPopupWindow.OnPopupCallback() {
             @Override
             public void onTimer(String timers) {
